The dictionary tests say that each one checks the local database and the pushed events, but the add test stops at the events and the sync test only looks for the pulled word in the list. Syncing is also covered for just one case, an entry added on another device. Nothing shows that an edit or a delete made elsewhere reaches this device, or that syncing again leaves things alone. Cover those cases, and have every dictionary test check both the stored entries and the server's events, so that a lost, duplicated or echoed entry fails a test.

The header makes a promise: each test checks the local database and the dictionary events on ApiServer. I take that as the standard and hold the tests to it. The edit, blank and swipe tests meet it, since each reads the dao and reads the events. The add test does not: it waits for two events, compares them in order and ends. The sync test does not either, because its last step is waiting for gonna to show.

The second gap is what arrives from elsewhere. Only one kind of remote event is ever pushed, an add with the text gonna and the replacement going to. The app itself produces edits and deletes, as the edit and swipe tests show through the events they read back. A second device therefore sends those kinds too, and no test here makes this device receive one.

That matters because the three operations can fail in different ways when applied. An add that is ignored leaves a word missing. An edit treated as an add leaves the old word beside the new one. A delete that is ignored leaves a word the user has already removed. A test that only pulls an add says nothing about the last two.

The sync test also has a weak finish. Suppose a pass stored gonna and lost teh. The list would still show gonna and the present test would pass. With the stored texts compared to gonna and teh, the same fault gives a list holding only gonna and the test fails. The server side gets the same treatment: after the pass it must hold the add of gonna followed by the add of teh, and nothing more.

To make these checks cheap I want one way to read the stored texts. Today the same dao call with a map to text is written out in the edit and swipe tests, and the blank test has a variant that takes the size. A small helper returning the texts replaces all three. For the blank test, comparing with an empty list is as strict as comparing the size with 0, and a failure then names the entry that slipped in.

The helper sorts. Once two entries are stored, the result depends on the order in which the dao returns rows, and I do not want these tests to rest on that without checking it. Sorting keeps duplicates, which a set would hide: if a second pass stored gonna again, the helper would return gonna, gonna, teh, and the comparison with gonna, teh would fail. For the edit and swipe tests the expected list has one element, so sorting makes no difference to what they accept.

In the add test the stored texts can be compared with the texts of the events just asserted. Those are teh and then a word starting with z, so they are already in sorted order and match what the helper returns. This ties the two sides together without writing the words out again, and the explicit comparison of the events stays directly above it, so the expected values remain readable.

For the remote side I want a helper that pushes one event as the other device would, taking the operation, the text and the replacement. It keeps the value other as the second argument of the event, as the present call does. That argument is probably the entry's id, and the new tests rely on it: the edit and the delete must refer to the entry that the earlier add created. The delete passes null for text and replacement. A null text matches what the swipe test reads back for a delete, and the replacement is probably nullable in the same way, which the compiler will confirm.

The edit test pulls the add first and waits for gonna before the edit is pushed, which is important. If both events were pushed before a single pass, the worker could fold them together and the test would never exercise a change to a row that already exists. With two passes, the first leaves gonna stored and the second has to turn it into wanna. Then I check that wanna and its replacement want to are shown, that gonna is gone, and that the stored texts are exactly wanna. An edit handled as an add would give gonna, wanna and fail.

The delete test keeps a local entry next to the remote one. If the table held only the remote entry, a pass that wiped the whole dictionary would look like a correct delete. With teh stored locally, the right outcome is teh alone, and an empty list fails. A pass that ignores the delete gives gonna, teh, and the wait for the word to vanish runs out first.

Disappearance needs its own wait. The list probably follows the database with some delay, so asserting at once that gonna is absent could fail on a correct run. I poll until no node carries the text, with the same limit of 10,000 milliseconds the other waits use. That calls for the finder returning all nodes with a text, which comes from the Compose test package already imported here. In the edit test the wait for wanna plays this part, since the old and the new text presumably belong to the same row and change together.

The third new case runs two passes with nothing new between them. Its start matches the present sync test, and the second pass must leave gonna and teh stored once each. It covers the mistake of pulling from the beginning every time and storing what comes back as fresh rows. I keep it separate from the existing test, so a failure tells whether the first pull or the repeated one is at fault.

Each sync test also compares the complete event list at the end. Applying a pulled change must not push it back, because two devices doing that would feed each other. After the remote edit the server should hold an add with gonna and an edit with wanna. After the remote delete it should hold the two adds and a delete with null. A push that starts late could still miss this check, since pushes are asynchronous, but one made during the pass is caught, and a fixed sleep would only slow the tests down.

I keep driving the worker through the existing factory path and do not go through WorkManager's scheduling, which would bring timing into tests about content. A fresh worker per pass fits, because a worker instance is meant to run once. I leave the result of the pass unasserted: it may depend on more than the dictionary, and the stored entries are what these tests are about. The header has to follow, since it speaks of a last test that pushes one event and runs one pass, which stops being true.

@@ -1,13 +1,15 @@
 /*
  * Drives the Dictionary tab through adding, editing, a blank entry and swipe-to-delete. Each test
  * checks the local database and the dictionary events the app pushed to ApiServer, which are
- * pulled back as (op, text) pairs. The last test pushes an event as another device would, then
- * runs one SyncWorker pass, built through the app's worker factory, to bring it into the list.
+ * pulled back as (op, text) pairs. The last tests push an add, an edit or a delete as another
+ * device would, then run SyncWorker passes, built through the app's worker factory, to bring the
+ * change into the list and the database.
  */
 package app.zenmenia
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,6 +35,19 @@
     /** The ops of the dictionary events on the stand-in. */
     private fun events() = background { api.pullDictionaryEvents() }.events.map { it.op to it.text }
 
+    /** The texts in the local database, sorted so that no test rests on the order of the rows. */
+    private fun storedTexts() = background { component.dictionaryDao.get().getAll() }.map { it.text }.sorted()
+
+    /** Pushes one event straight to the server, always about the same entry, "other". */
+    private fun pushFromAnotherDevice(op: String, text: String? = null, replacement: String? = null) {
+        background { api.pushDictionaryEvents(SyncPushRequest(listOf(SyncEvent(op, "other", text, replacement, null, null, null, null)))) }
+    }
+
+    /** Runs one sync pass outside WorkManager. Each pass gets a worker of its own. */
+    private fun runSync() {
+        background { syncWorker().doWork() }
+    }
+
     private fun openDictionary(email: String) = openTab(email, "Dictionary")
 
     /** Fills the open dialog's two fields and confirms with [button]. */
@@ -63,6 +78,8 @@
         // then checks their order.
         compose.waitUntil(10_000) { events().size == 2 }
         assertEquals(listOf("add" to "teh", "add" to "zenmenia"), events())
+        // The database holds the same two texts, which were added in sorted order.
+        assertEquals(events().map { it.second }, storedTexts())
     }
 
     @Test
@@ -77,7 +94,7 @@
         // The edit is appended as a second event after the add, while the database keeps a single
         // entry holding the new text.
         assertEquals("edit" to "hte", events().last())
-        assertEquals(listOf("hte"), background { component.dictionaryDao.get().getAll() }.map { it.text })
+        assertEquals(listOf("hte"), storedTexts())
     }
 
     @Test
@@ -90,7 +107,7 @@
         // tapping it anyway stores nothing locally and pushes nothing.
         compose.onNodeWithText("Add").assertIsNotEnabled().performClick()
         compose.waitForIdle()
-        assertEquals(0, background { component.dictionaryDao.get().getAll() }.size)
+        assertEquals(emptyList<String>(), storedTexts())
         assertEquals(emptyList<Any>(), events())
     }
 
@@ -105,7 +122,7 @@
         // is delete to null.
         assertEquals("delete" to null, events().last())
         compose.onNodeWithText("teh").assertDoesNotExist()
-        assertEquals(listOf("gonna"), background { component.dictionaryDao.get().getAll() }.map { it.text })
+        assertEquals(listOf("gonna"), storedTexts())
     }
 
     @Test
@@ -113,13 +130,64 @@
         openDictionary("dict-sync@example.com")
         // The entry is pushed straight to the server, so it is not in the local database. Waiting
         // for two events below confirms the local add was pushed as well before the sync runs.
-        background { api.pushDictionaryEvents(SyncPushRequest(listOf(SyncEvent("add", "other", "gonna", "going to", null, null, null, null)))) }
-        add("teh", "the")
-        compose.waitUntil(10_000) { events().size == 2 }
-        // doWork runs one sync pass outside WorkManager. gonna appearing in the list afterwards
-        // shows that the pass pulled the other device's entry.
-        background { syncWorker().doWork() }
-        waitForText("gonna")
+        pushFromAnotherDevice("add", "gonna", "going to")
+        add("teh", "the")
+        compose.waitUntil(10_000) { events().size == 2 }
+        // gonna appearing in the list after the pass shows that it pulled the other device's
+        // entry. The local entry must survive the pass, and nothing may be pushed back.
+        runSync()
+        waitForText("gonna")
+        assertEquals(listOf("gonna", "teh"), storedTexts())
+        assertEquals(listOf("add" to "gonna", "add" to "teh"), events())
+    }
+
+    @Test
+    fun anEditOnAnotherDeviceReplacesTheEntryHere() {
+        openDictionary("dict-remote-edit@example.com")
+        pushFromAnotherDevice("add", "gonna", "going to")
+        runSync()
+        waitForText("gonna")
+        // The entry is stored here by now, so the second pass has to change it and must not put
+        // the new text beside the old one.
+        pushFromAnotherDevice("edit", "wanna", "want to")
+        runSync()
+        waitForText("wanna")
+        compose.onNodeWithText("→ want to").assertExists()
+        compose.onNodeWithText("gonna").assertDoesNotExist()
+        assertEquals(listOf("wanna"), storedTexts())
+        assertEquals(listOf("add" to "gonna", "edit" to "wanna"), events())
+    }
+
+    @Test
+    fun aDeleteOnAnotherDeviceRemovesOnlyThatEntryHere() {
+        openDictionary("dict-remote-delete@example.com")
+        pushFromAnotherDevice("add", "gonna", "going to")
+        // The local entry is there to show that the delete does not empty the whole dictionary.
+        add("teh", "the")
+        compose.waitUntil(10_000) { events().size == 2 }
+        runSync()
+        waitForText("gonna")
+        pushFromAnotherDevice("delete")
+        runSync()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("gonna").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("teh").assertExists()
+        assertEquals(listOf("teh"), storedTexts())
+        assertEquals(listOf("add" to "gonna", "add" to "teh", "delete" to null), events())
+    }
+
+    @Test
+    fun aSecondSyncWithNothingNewChangesNothing() {
+        openDictionary("dict-resync@example.com")
+        pushFromAnotherDevice("add", "gonna", "going to")
+        add("teh", "the")
+        compose.waitUntil(10_000) { events().size == 2 }
+        runSync()
+        waitForText("gonna")
+        // An entry stored twice would appear twice in the sorted texts.
+        runSync()
+        compose.waitForIdle()
+        assertEquals(listOf("gonna", "teh"), storedTexts())
+        assertEquals(listOf("add" to "gonna", "add" to "teh"), events())
     }
 
     /** SyncWorker as WorkManager creates it, through the app's worker factory. */
